The watch type panel loses track of what is playing. When a broadcast has several audio watch types and a later one is current, the audio row still stands for the first: nothing is highlighted, and tapping the row switches to the wrong id. The current entry can also sit below the visible part of a long list. Tapping the entry already playing asks the host to switch to it again.

The audio row should stand for the current audio type, the panel should open with the current entry in view, and tapping that entry should just close the panel, without notifying the host or counting towards the click limit.

The panel knows the current watch type, but uses it for only one thing: picking between two background drawables and text colours. Which product gets the audio row, where the list is scrolled and what a tap means are all decided without it. That is the common cause of the three symptoms, so I treat them as one piece of work and not as three small fixes.

The audio case is the clearest fault. The loop inflates an item for every watch type, looks for a product with the same pid, and adds audio items only while isAddAudio is false. The comparison with mCurrentWatchType comes after that decision. If the current type is the second audio one, its item does receive the selected style, but the item was never attached to any parent, so the highlight lands on a view nobody sees.

Take watch types 7, 11 and 12, where 7 is a video product, 11 and 12 are audio products, and 12 is current. Today the audio row holds the item for 11 in the normal style, the item for 12 is styled and dropped, and a tap on the row calls the host with id 11 and the audio flag true. The user is already listening to audio and gets moved to another audio type by a row that looks unselected. With the new rule the row holds 12, carries the selected style, and a tap on it only closes the panel.

The present loop cannot simply be reordered, because by the time it reaches 12 it has already put 11 into the row. I could remove the earlier view and add the new one, but undoing view work in the middle of a loop is fragile. I prefer to settle first which entries exist and only then inflate. One pass goes over the ids, keeps every matched non-audio product, keeps the first audio product, and lets a later audio product take that slot only when it is the current type. A second pass builds views from the result.

This keeps the rule of at most one audio row. Showing every audio type would be another way to make the current one visible, but they would all read the same, since the label is the fixed live_watch_type_audio string and not the product name. Two identical rows would puzzle users more than one correct row helps them, so the single row stays and only its meaning changes.

Matching itself does not change. An id without a product still produces nothing, the first product with the matching pid still wins, and the audio test is still the comparison of desc with "audio". If no audio type is current, the first one in the broadcast's order still owns the row. The only side difference is that views which would never be shown are no longer inflated, which has no visible effect.

The string tag on the text view exists to carry the audio flag from the loop to the click listener. Once an entry object holds the id, the product, the audio flag and whether it is current, the listener can read those directly and the tag has no job left. The null check on wtText in the callback argument can go too, because the text view has already been dereferenced several times before the listener is set. The host receives the same label, id and flag as before for any switch that goes through.

For scrolling, the list position has to be set once the views have a size. The menu is built in setupDialog, where nothing has been laid out, so asking for a scroll there would do nothing useful. Posting a runnable is tempting, but on older platform versions a post from a view that is not yet attached can run before this window has had its own layout pass. A layout change listener on mContentView, which removes itself on its first call, runs when the panel and its children have their bounds.

Inside that listener I use requestRectangleOnScreen on the current item and do not compute an offset for liveWatchTypeMenuScrollView. The call walks up the parents and lets whichever one scrolls do the minimum needed, so an item that is already visible does not move. It also means I need no assumption about whether the audio row sits inside the scrolling part; if it does not, the request has nothing to scroll. I expect the main container to be inside the scroll view, judging by the names, and that is worth confirming in the layout.

The item to scroll to has to be remembered between building the menu and the layout pass, so the fragment keeps a reference to it. That reference is cleared at the start of every build, before the check for a missing broadcast. Otherwise a second setup of the dialog could point at a view from an earlier one. When the broadcast is missing, or the current type has no matching product, the reference is null and the panel opens at the top as it does now.

The third part is the tap. With ids 7 and 8 where 8 is current, a first tap on 8 today passes the duration check, because lastClickMillis starts at 0, and the host gets onSwitchWatchType with 8, the type it is already on. That probably makes it restart the stream for no gain. Under the new behaviour the listener sees that the entry is current, dismisses and returns before the duration is computed. Nothing is reported, no "too frequent" message appears, and lastClickMillis keeps its value. A tap on 7 behaves as before, including the limit of 3000 milliseconds.

I keep that early exit inside the check for a host implementing OnWatchTypeClick, so the condition under which a tap closes the panel is the same for every entry. The analytics event is sent before that point and therefore still counts each tap, which matches the comment beside it. The cost is that re-tapping the playing entry no longer works as an improvised reload. I accept that, since a quality menu is an odd place for a reload, and a refresh control belongs elsewhere in the player.

The public surface stays as it is. SmartLivePlayerFragment goes on calling newInstance with the broadcast, and EnterpriseLivePlayActivity keeps using the same callback interface with the same signature; it merely hears nothing when the user picks what is already on. This relies on getCurrentWatchType being kept up to date by the host after a switch, which still has to be checked. If it lags, the highlight is already wrong today, but a stale value would now also swallow a tap.

Tests should pin down the choice of entries first: audio ids 11 and 12 with 12 current give one audio row reporting as current, with 11 current or neither current give 11, and an unknown id gives no row. Next come the taps: the current entry closes the panel without a callback, and another entry still reports its label, id and audio flag. The scroll needs a device or emulator check with a list longer than the panel and the last entry current, in both orientations, plus one with the current entry at the top to confirm the list does not move.

@@ -2,15 +2,18 @@
  * Shows a top-right panel listing a broadcast's watch types, built by matching its watch-type ids
  * against the globally loaded product list. newInstance stores the broadcast and its current watch
  * type as arguments, and setArguments unpacks them at once. setupDialog sizes the window by
- * orientation and builds the menu. Audio products go into a separate audio row, at most one entry,
- * while other products fill the main container with their names, and the current type gets the
- * selected style. A click, throttled to one accepted switch per three seconds, reports label, id
- * and audio flag to a hosting activity that implements OnWatchTypeClick, then dismisses.
+ * orientation, builds the menu and scrolls to the current type. Audio products go into a separate
+ * audio row, at most one entry, which stands for the current type if that is an audio one. Other
+ * products fill the main container with their names, and the current type gets the selected style.
+ * Clicking the current type only dismisses. Any other click, throttled to one accepted switch per
+ * three seconds, reports label, id and audio flag to a hosting activity that implements
+ * OnWatchTypeClick, then dismisses.
  */
 package com.nd.sdp.live.impl.play.widget.watchtype;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +36,7 @@
 import com.nd.sdp.live.core.list.bean.Product;
 import com.nd.sdp.live.core.play.entity.VideoLiveBroadcast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,10 @@
     private LinearLayout liveWatchTypeMenuContainer;
     private LinearLayout liveWatchTypeMenuAudio;
     private ScrollView liveWatchTypeMenuScrollView;
+    /**
+     * Item of the current watch type, or null if the menu does not show it.
+     */
+    private View mCurrentItem;
     /**
      * Time of the last accepted switch; starting at 0 means the first click always passes the
      * three-second check.
@@ -108,47 +116,31 @@
         dialog.getWindow().setAttributes(layoutParams);
         // Reads the static product list, so it must be loaded before the dialog opens.
         initWatchTypeBottomSheet(ProductDao.ProductConfig.sProducts);
+        scrollToCurrentItem();
     }
 
     private void initWatchTypeBottomSheet(List<Product> products) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        mCurrentItem = null;
         // Without a broadcast or its watch-type list the menu stays empty and only a log line is
         // written.
         if (mBroadcast == null || mBroadcast.getWatch_type() == null) {
             AppDebugUtils.loges(getClass().getSimpleName(), "mBroadcast == null || mBroadcast.getWatch_type() == null");
             return;
         }
-        // Ensures only the first audio product adds a row; later audio watch types are inflated
-        // but never added.
-        boolean isAddAudio = false;
-        for (final int watchType : mBroadcast.getWatch_type()) {
+        for (final WatchTypeEntry entry : resolveEntries(products)) {
             LinearLayout item = (LinearLayout) inflater.inflate(R.layout.live_layout_item_watch_type, null, false);
             final TextView wtText = (TextView) item.findViewById(R.id.tv_watch_type);
-            // A watch type with no product whose pid matches is inflated but never added, so it
-            // does not appear.
-            for (Product product : products) {
-                if (product.pid == watchType) {
-                    // Audio items show a fixed string instead of the product name; the "audio" tag
-                    // later sets isAudioMode in the callback.
-                    if (product.desc.equals("audio")) {
-                        if (!isAddAudio) {
-                            wtText.setText(R.string.live_watch_type_audio);
-                            wtText.setTag("audio");
-                            liveWatchTypeMenuAudio.addView(item);
-                            isAddAudio = true;
-                        }
-                    } else {
-                        wtText.setText(product.name);
-                        wtText.setTag("studio");
-                        liveWatchTypeMenuContainer.addView(item);
-                    }
-                    // Only the first product with a matching pid is used.
-                    break;
-                }
-            }
-            // The int watch type is widened to long for this comparison with the stored current
-            // type.
-            if (watchType == mCurrentWatchType) {
+            // Audio items show a fixed string instead of the product name.
+            if (entry.isAudio) {
+                wtText.setText(R.string.live_watch_type_audio);
+                liveWatchTypeMenuAudio.addView(item);
+            } else {
+                wtText.setText(entry.product.name);
+                liveWatchTypeMenuContainer.addView(item);
+            }
+            if (entry.isCurrent) {
+                mCurrentItem = item;
                 wtText.setBackgroundResource(R.drawable.live_layout_item_watch_type_select);
                 wtText.setTextColor(getContext().getResources().getColor(R.color.color14));
             } else {
@@ -163,12 +155,17 @@
                     VLCEventDao.onEvent("vlc_live_watch", "切换清晰度");
                     FragmentActivity activity = getActivity();
                     if (activity instanceof OnWatchTypeClick) {
+                        // Nothing to switch for the current type, so the host is not called and
+                        // the throttle is left alone.
+                        if (entry.isCurrent) {
+                            dismiss();
+                            return;
+                        }
                         long duration = System.currentTimeMillis() - lastClickMillis;
                         // E.g. clicks at t, t+2000ms and t+3500ms: the second is rejected with a
                         // "too frequent" message, the third is accepted.
                         if (duration > 3000) {
-                            ((OnWatchTypeClick) activity).onSwitchWatchType((wtText != null ? wtText.getText() : ""), watchType,
-                                    wtText.getTag().equals("audio"));
+                            ((OnWatchTypeClick) activity).onSwitchWatchType(wtText.getText(), entry.watchType, entry.isAudio);
                             lastClickMillis = System.currentTimeMillis();
                         } else {
                             RemindUtils.instance.showMessage(v.getContext(), R.string.live_common_operate_frequent);
@@ -183,7 +180,80 @@
     }
 
     /**
-     * tile is the label shown on the item; isAudioMode is true only for the audio row.
+     * Picks the entries to show, in the broadcast's order. Watch types without a product are left
+     * out. Only one audio entry is kept: the current type if it is audio, otherwise the first.
+     */
+    private List<WatchTypeEntry> resolveEntries(List<Product> products) {
+        List<WatchTypeEntry> entries = new ArrayList<>();
+        int audioIndex = -1;
+        for (int watchType : mBroadcast.getWatch_type()) {
+            Product product = findProduct(products, watchType);
+            if (product == null) {
+                continue;
+            }
+            // The int watch type is widened to long for this comparison.
+            WatchTypeEntry entry = new WatchTypeEntry(watchType, product, watchType == mCurrentWatchType);
+            if (!entry.isAudio) {
+                entries.add(entry);
+            } else if (audioIndex < 0) {
+                audioIndex = entries.size();
+                entries.add(entry);
+            } else if (entry.isCurrent) {
+                entries.set(audioIndex, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first product with a matching pid, or null.
+     */
+    private static Product findProduct(List<Product> products, int watchType) {
+        for (Product product : products) {
+            if (product.pid == watchType) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the current item into view after the first layout, when the views have their sizes.
+     */
+    private void scrollToCurrentItem() {
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (mCurrentItem != null) {
+                    mCurrentItem.requestRectangleOnScreen(
+                            new Rect(0, 0, mCurrentItem.getWidth(), mCurrentItem.getHeight()), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * One menu item: a watch type together with its product.
+     */
+    private static class WatchTypeEntry {
+        final int watchType;
+        final Product product;
+        final boolean isAudio;
+        final boolean isCurrent;
+
+        WatchTypeEntry(int watchType, Product product, boolean isCurrent) {
+            this.watchType = watchType;
+            this.product = product;
+            this.isAudio = product.desc.equals("audio");
+            this.isCurrent = isCurrent;
+        }
+    }
+
+    /**
+     * Called only for a type other than the current one. tile is the label shown on the item;
+     * isAudioMode is true only for the audio row.
      */
     public interface OnWatchTypeClick {
         void onSwitchWatchType(CharSequence tile, int wtType, boolean isAudioMode);
